The subscription config carries a screen theme, two dialog themes and flags for vibration and sound, but anyone building one can only pick between two built-in screen themes and turn on dark mode. The dialog themes are fixed, and vibration and sound are always off. Let callers supply their own screen theme and dialog themes, and switch on vibration and sound independently. A style id of zero should be refused as soon as it is supplied. Configs built without the new options must come out exactly as they do today, and the existing Builder calls must keep working.

The config that `build` produces has more settings than the `Builder` can reach. `noInternetDialogTheme` and `interactionDialogTheme` are filled with fixed style resources, and `vibrationEnabled` and `soundEnabled` are passed as the literal `false`. Only `theme` and `darkTheme` come from mutable state. A host app that wants its own look on the no-internet dialog, or wants sound on, has no call to make.

The screen theme is only slightly better off. It starts at the standard style, and `setDefaultTheme` replaces that with the other built-in style. The comment above it admits that the `Builder` has no way to switch back. An app with its own branded style cannot pass it at all, although the activity simply hands `config.theme` to `setTheme`, so any valid style id would serve there.

The cause is therefore in the `Builder` and not in the config. The config already has a property for each of these values, so no new property and no constructor change is needed. What is missing is a private variable for each fixed value, a public function to change it, and a `build` that reads the variable instead of the constant. That keeps the whole change inside one nested class.

I considered giving `build` parameters for these values, but it is `internal`, so an app outside this module could not use them. I also considered optional parameters on the `Builder` constructor. That would put four or five more arguments next to `placement` and `type`, several of them plain `Int` style ids that are easy to swap by mistake. Named functions fit what `setDefaultTheme` and `enableDarkTheme` already do, and they leave the two-argument constructor alone.

For the shape of the new functions I follow the existing pair. Values are set with `setTheme`, `setNoInternetDialogTheme` and `setInteractionDialogTheme`; flags are switched on with `enableVibration` and `enableSound`, like `enableDarkTheme`. Everything returns `Unit`, as the current functions do. Returning the `Builder` for chaining would be tempting, but doing that only for the new functions would be inconsistent, and doing it for the old ones would change signatures that compiled callers may rely on. Vibration and sound get separate functions because the config keeps two flags, and an app may well want one without the other.

The defaults have to stay put. I move the two dialog styles from `build` into the initial values of the new variables, and both flags start as `false`. Take `Builder("home", type)` with no further calls. Under the present lines `build` gives the standard no-internet style, the transparent interaction style, `darkTheme` false, `vibrationEnabled` false and `soundEnabled` false. Under the new lines it reads the same values from the untouched variables, so the resulting config is the same.

Now take the same `Builder` with `enableVibration()` called on it. Today there is no such call, and the flag is `false` whatever the caller does. Afterwards `vibrationEnabled` is `true` in the built config, while `soundEnabled` remains `false` because nothing touched it. Likewise, a caller that passes its own style id to `setNoInternetDialogTheme` gets that id in the config, and `interactionDialogTheme` keeps its transparent style.

With an arbitrary screen theme allowed, `setTheme` and `setDefaultTheme` write to the same variable, so order matters. If an app passes its own style and then calls `setDefaultTheme()`, the default style wins; in the reverse order, the app's style wins. Last call wins is the ordinary rule for a builder, and I state it in the comment. The sentence about having no way back becomes false, because a caller can now pass the initial style to `setTheme`, so that comment has to change too.

The one input worth guarding against is a style id of 0. Android uses 0 for "no resource", and an app can easily obtain it by reading a theme attribute that is not set. If the `Builder` accepted it, the config would carry it on, and the symptom would be a wrongly styled screen or dialog, probably far from the mistake. I check it in a small private helper, `requireStyle`, which throws an `IllegalArgumentException` naming the setting. `setNoInternetDialogTheme(0)` therefore fails with "noInternetDialogTheme must be a style resource id, but was 0". Only the three new setters use the helper, so no existing call can start throwing.

I do not try to check that a non-zero id really is a style. That would need a `Resources` instance, which the `Builder` does not hold, and adding a `Context` to it only for validation would be a poor trade. The `@StyleRes` annotation on each parameter lets lint catch a layout or string id passed by mistake, which is the practical level of protection here.

There are a few compatibility points. A private `theme` variable and a public `setTheme` function can live together in Kotlin, because a private property with default accessors gets no generated setter to clash with. If an app configures the `Builder` in a lambda with receiver inside an activity, an unqualified `setTheme` in that lambda now resolves to the `Builder` instead of the activity. That is an unlikely thing to have written in such a block, and I accept it for the sake of the obvious name.

Opening these settings only makes sense if the screen honours them. The activity does read `theme` and `darkTheme`; whether it already acts on the two feedback flags still has to be checked, along with whether vibrating needs a permission declared in the manifest. If some of that is missing, it belongs in the screen itself. The `Builder` is the right place to start, since until it can produce a `true` flag any such handling can never run for a config built this way. The comments at the top, on the `Builder` and on `build` should also describe the wider set of options.

Tests should pin the defaults first: a `Builder` with no extra calls must yield the two standard dialog styles and all three flags `false`. Then each new function should be checked on its own, asserting both the value it sets and that its neighbours do not move, which would catch two dialog themes being crossed over. Both orders of `setTheme` and `setDefaultTheme` deserve a case, and so does 0 for each of the three setters. Because the config is `Parcelable` and `withPlacement` copies it, one case should send a config with non-default dialog themes and only one feedback flag on through each route, since values that used to be constant on this path can now differ.

@@ -1,8 +1,8 @@
 /*
  * Configures a subscription screen: a Builder takes a placement and a SubscriptionType2, derives
- * an analytics label from the type and lets callers switch the theme or enable dark mode, and
- * build produces the immutable config. The config is Parcelable, and withPlacement makes a copy
- * that differs only in placement.
+ * an analytics label from the type and lets callers choose the screen and dialog themes, enable
+ * dark mode and switch on vibration and sound, and build produces the immutable config. The
+ * config is Parcelable, and withPlacement makes a copy that differs only in placement.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.model
 
@@ -23,6 +23,10 @@
     val soundEnabled: Boolean
 ) : Parcelable {
 
+    /**
+     * Every setting beyond placement and type is optional. A Builder that is left alone yields the
+     * standard screen and dialog themes, with dark mode, vibration and sound all off.
+     */
     class Builder(
         private val placement: String,
         private val type: SubscriptionType2
@@ -30,7 +34,15 @@
 
         @StyleRes
         private var theme = R.style.Zenrolio_SubscriptionTheme
+
+        @StyleRes
+        private var noInternetDialogTheme = R.style.Zenrolio_SubscriptionTheme_NoInternetDialogTheme
+
+        @StyleRes
+        private var interactionDialogTheme = R.style.Zenrolio_SubscriptionTheme_TransparentTheme
         private var darkTheme = false
+        private var vibrationEnabled = false
+        private var soundEnabled = false
 
         /**
          * This is computed once, when the Builder is constructed; the when is an expression with
@@ -44,7 +56,16 @@
         }
 
         /**
-         * Overrides the initial theme; the Builder has no way to switch back to it.
+         * Sets the theme of the subscription screen to a style of the caller's choice. This and
+         * setDefaultTheme write the same setting, so the last call wins.
+         */
+        fun setTheme(@StyleRes theme: Int) {
+            this.theme = requireStyle(theme, "theme")
+        }
+
+        /**
+         * Overrides the initial theme, or one passed to setTheme earlier, with the built-in
+         * default style.
          */
         fun setDefaultTheme() {
             this.theme = R.style.Zenrolio_SubscriptionThemeDefault
@@ -55,8 +76,36 @@
         }
 
         /**
-         * This is internal, so only this module can finish a build; the two dialog themes are
-         * fixed, and vibration and sound are always false on this path.
+         * Replaces the standard theme of the no-internet dialog.
+         */
+        fun setNoInternetDialogTheme(@StyleRes theme: Int) {
+            this.noInternetDialogTheme = requireStyle(theme, "noInternetDialogTheme")
+        }
+
+        /**
+         * Replaces the theme of the interaction dialog, which is transparent by default.
+         */
+        fun setInteractionDialogTheme(@StyleRes theme: Int) {
+            this.interactionDialogTheme = requireStyle(theme, "interactionDialogTheme")
+        }
+
+        /**
+         * Vibration is off unless this is called; it does not affect sound.
+         */
+        fun enableVibration() {
+            this.vibrationEnabled = true
+        }
+
+        /**
+         * Sound is off unless this is called; it does not affect vibration.
+         */
+        fun enableSound() {
+            this.soundEnabled = true
+        }
+
+        /**
+         * This is internal, so only this module can finish a build; every setting that the caller
+         * left alone keeps the initial value declared at the top of the Builder.
          */
         internal fun build(): SubscriptionConfig2 {
             return SubscriptionConfig2(
@@ -64,12 +113,22 @@
                 theme = theme,
                 placement = placement,
                 analyticsType = analyticsType,
-                noInternetDialogTheme = R.style.Zenrolio_SubscriptionTheme_NoInternetDialogTheme,
-                interactionDialogTheme = R.style.Zenrolio_SubscriptionTheme_TransparentTheme,
+                noInternetDialogTheme = noInternetDialogTheme,
+                interactionDialogTheme = interactionDialogTheme,
                 darkTheme = darkTheme,
-                vibrationEnabled = false,
-                soundEnabled = false
+                vibrationEnabled = vibrationEnabled,
+                soundEnabled = soundEnabled
             )
+        }
+
+        /**
+         * Android uses 0 for "no resource", for example when a theme attribute is not set. It is
+         * refused here, while the caller that passed it is still on the stack, rather than carried
+         * into the config.
+         */
+        private fun requireStyle(@StyleRes resId: Int, name: String): Int {
+            require(resId != 0) { "$name must be a style resource id, but was 0" }
+            return resId
         }
     }
 
